When the category spinner is opened, every row in the drop-down list looks the same, so nothing shows which category is currently chosen. The adapter has no way to learn the real choice either: `selectedCategory` only remembers whichever row was drawn last, which changes as the list scrolls. Callers already think in category ids, since they select by id and read ids back.

The adapter should let a caller say which category id is the current choice, clear that again, and ask where it sits in the list. The matching drop-down row should stand out.

Today `createView` builds every row from scratch. It inflates `spinner_category` when `layout_resource` is 1 and `spinner_category_dropdown` otherwise. It fills the id, label and icon, and only for the closed view with `highlightSelected` set does it change the text colour. Nothing in that method knows which item the user has chosen, so every drop-down row comes out looking the same. The field named `selectedCategory` suggests otherwise, but its own comment admits it is overwritten with each rendered item. It holds the last row drawn, not the choice.

The cause is simple: the adapter has no state that describes the choice. It cannot look it up on its own. An `ArrayAdapter` has no reference to the spinner that uses it. Relying on whatever `getView` was last asked for would repeat the `selectedCategory` problem, because a spinner may render the closed view for positions other than the selection, for example while measuring.

So the caller has to tell the adapter. The natural currency is the category id, not the position. One dialog already restores its spinner with `adapter.findPositionById(there.categoryId)`, and the list fragment reads the choice back with `getCategoryId(position)`. An id also stays correct if items are inserted or removed, while a stored position would then point at a different category.

I will add a private `Long markedCategoryId`, with null meaning nothing is marked. I considered using -1 as the "none" value, which would mirror `findPositionById`. But that -1 is a position sentinel, and nothing in the adapter says an id can never be -1. A nullable field avoids reserving an id value.

Around the field go `setMarkedCategoryId(long)` and `clearMarkedCategory()`. Both call `notifyDataSetChanged()` so an open drop-down redraws. There is also `getMarkedPosition()`, which returns -1 when nothing is marked and otherwise defers to `findPositionById`. That keeps the "first match in order, -1 if absent" rule in one place. A small private `isMarked(TrackerInfo)` does the null check and the id comparison. Comparing the `Long` field to `getId()` with `==` unboxes the field, and that is only safe after the null test, which `&&` guarantees.

How the marked row should look: `highlightSelected` already recolours the closed view with `colorToolbarText`. The existing comment says drop-down rows keep the layout's colour on purpose, probably because that colour is chosen for a toolbar background and could read poorly on the drop-down's background. I do not want to contradict that. Instead I switch the label's typeface to bold with `Typeface.BOLD`, keeping the current family through `nameText.getTypeface()`. That call may return null, and `setTypeface(null, Typeface.BOLD)` falls back to the default family, so that case is fine. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The marking applies only when `layout_resource != 1`, which matches how `createView` decides which layout to inflate. The closed spinner already shows the chosen item by definition, so bolding it would add nothing. It would also change the closed view's look for every caller that starts using the mark.

Because `createView` ignores `convertView` and inflates a fresh view every time, a row that was bold on one draw cannot leak its bold style into a row drawn later. There is no reset to normal weight to write. If view recycling is ever introduced, the non-marked branch would need to restore the normal style. That is worth keeping in mind, but not acting on now.

Here is an example. Take items with ids 3, 7 and 9, and call `setMarkedCategoryId(7)`. Today the drop-down shows three rows in the layout's normal style. Afterwards, position 1 renders its label in bold and positions 0 and 2 stay normal. `getView` for any position still renders exactly as before, coloured only when `highlightSelected` is on. `getMarkedPosition()` returns 1.

Now mark id 5, which matches no item. No row is bold and `getMarkedPosition()` returns -1, the same answer `findPositionById(5)` gives today. If two items share id 7, both drop-down rows are bold, but `getMarkedPosition()` reports the first one. That is consistent with how lookups by id already work.

Nothing existing changes meaning. Both constructors keep their signatures, and `selectedCategory` keeps being assigned exactly as now. Its comment gains a pointer to the marked id as the way to track the real choice. `getPosition`, `findPositionById` and `getCategoryId` are untouched. Callers that never mark anything see identical output, since `markedCategoryId` starts null. The class header comment should mention the new behaviour so the summary of `createView` stays accurate.

A test should check a few things. An unmarked adapter produces no bold drop-down rows. Marking an existing id bolds exactly that drop-down row and never the closed view. Marking an unknown id yields -1 from `getMarkedPosition()`. After `clearMarkedCategory()` the row returns to normal and the position goes back to -1. It is also worth asserting that marking with `highlightSelected` on still recolours only the closed view, so the two options stay independent.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of TrackerInfo items for a spinner, showing each item's id, label and icon.
  * getView and getDropDownView share createView, passing 1 for the closed spinner layout and 2 for
- * the drop-down layout. Lookups by id scan the items in order.
+ * the drop-down layout. Lookups by id scan the items in order. A caller may mark one category id
+ * as the current choice; drop-down rows with that id are shown with a bold label.
  */
 package pl.belvofen.carlocator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
     /**
      * Overwritten with each item that createView renders, so it holds the last rendered item, not
-     * necessarily the spinner's current selection.
+     * necessarily the spinner's current selection. Use the marked category id to track the choice.
      */
     TrackerInfo selectedCategory;
     boolean highlightSelected = false; //if selected element should be displayed in special color
+
+    /**
+     * Id of the item the caller reports as the current choice, or null when nothing is marked.
+     * Drop-down rows with this id are shown in bold so the choice stands out in the open list.
+     */
+    private Long markedCategoryId = null;
 
     public CategorySpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList objects) {
         super(context, resource, textViewResourceId, objects);
@@ -54,6 +62,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks the item with this id as the current choice; its drop-down row is shown in bold.
+     * An id that matches no item marks nothing visible.
+     */
+    public void setMarkedCategoryId(long id) {
+        markedCategoryId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no drop-down row is shown in bold.
+     */
+    public void clearMarkedCategory() {
+        markedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the marked id, or -1 when nothing is marked or
+     * the marked id is not in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedCategoryId == null)
+            return -1;
+        return findPositionById(markedCategoryId);
+    }
+
+    private boolean isMarked(TrackerInfo category) {
+        return markedCategoryId != null && category.getId() == markedCategoryId;
     }
 
     @Override
@@ -85,6 +124,10 @@
         selectedCategory = getItem(position);
         idText.setText(Long.toString(selectedCategory.getId()));
         nameText.setText(selectedCategory.getLabel());
+        // Only drop-down rows are marked; the closed view already shows the chosen item.
+        if (layout_resource != 1 && isMarked(selectedCategory)) {
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        }
         // The icon is set only when the code maps to a positive drawable id.
         if (AppPrefs.getDrawableId(getContext(), selectedCategory.getCode()) > 0) {
             iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), AppPrefs.getDrawableId(getContext(),selectedCategory.getCode())));
